A failed infusion can still change the item. When an affix infusion is refused, the station has already given a rarity-less item COMMON rarity, even though no molds or material are taken and the station is not marked as changed. That also changes the item's data, so the next affix preview can offer a different set of three affixes for free. The other modes call helpers that might likewise give up partway.

A choice that returns false should leave the equipment exactly as it was, in every mode. A successful choice should behave as it does today.

The contract of applyChoice is simple to state. It recomputes the options, and either it fully applies one of them and returns true, or it returns false and nothing has happened. The javadoc already claims this for an out-of-range index, and it says each branch checks costs and conditions before consuming anything. The AFFIX branch breaks the contract in one concrete spot, and the other mutating branches rely on helpers to keep it.

In the AFFIX branch, after the mold and material counts pass, it calls ensureRarity(equipment) and then AffixHelper.addInfusedAffix(equipment, option.affixEntry). ensureRarity writes COMMON onto the stack that is sitting in the slot whenever the item has no rarity. If addInfusedAffix then returns false, the branch returns false. The mold and material are rightly left alone. The equipment, however, now carries a rarity it did not have, and the shared success path is skipped, so inv.method_5431() and the menu sync never run for that change.

The side effect matters beyond cosmetics because of how the preview is seeded. seedFor mixes in AffixHelper.getRoot(equipment).toString(), and the rarity probably lives in that root. Take a diamond sword with no rarity, 1 mold and 30 lapis. The preview rolls three affixes with the seed built from the rarity-less root. If the chosen entry is refused, the sword leaves the call with COMMON rarity and a different root string. The next previewOptions then seeds differently and offers a different three, and no material has been spent. On top of that, the client is not told about the change, so the client's list and the server's list can disagree until something else triggers a sync. The index a player clicks would then probably map to a different option on the server.

The INSCRIPTION, WING, BINDING and UNSOCKET branches each hand the live equipment stack to a helper: InscriptionHelper.addInscription, WingInfusionHelper.apply, BindingHelper.apply, or one of the GemHelper removals. They trust that a false or empty result means the helper touched nothing. That is probably true of some of them, but it is a property of code elsewhere that this method cannot enforce. A helper that writes a component and then bails out would leak a partial change exactly the way ensureRarity does.

I considered simply moving ensureRarity after addInfusedAffix, but the comment explains why it comes first. The rarity must be in place when the affix is added, matching the COMMON rarity previewAffixes rolled with, and addInfusedAffix probably reads it. Undoing the rarity on failure would need a way to clear it, and nothing this method already calls does that. Both ideas also only address the one branch I can see failing, not the helpers I cannot vouch for.

The approach I am taking is transactional. Right after reading the three slots, applyChoice makes working = equipment.method_7972(), a copy of the stack. Every mutating branch runs its helper against working. Only once the helper has succeeded does the branch write the copy back with inv.method_5447(SLOT_EQUIPMENT, working), and then it consumes mold and material as before. A false return anywhere simply drops the copy, so the slot's stack is the untouched original, whatever the helper did. This pattern already exists in the file: the INSCRIPTION_PROOF branch builds a new stack and places it with method_5447. So replacing the equipment stack rather than mutating it in place is nothing new to the callers of this inventory.

The checks stay on equipment, since they only read it and the copy is identical at that point. nextMoldCost, isLegendaryOrHigher, isIdCompatibleWithWeapon and BindingHelper.inscriptionCap all give the same answers as before. The AFFIX branch now calls ensureRarity(working) and addInfusedAffix(working, ...). The INSCRIPTION branch adds the inscription to working and reapplies the rarity name color to working before writing it back. WING and BINDING pass working to their helpers and write it back before taking their one mold and one material.

UNSOCKET needs a little care because its success has a second effect, the gems handed to the player. The removal switch now acts on working. An empty list still returns false before anything is consumed, and the slot keeps all its gems even if a removal started on the copy. On success the order stays as it is now: take one mold and one material, give each removed gem to the player through giveDetachedGem, then reapply the rarity color. The only difference is that the color goes onto working, and working then replaces the equipment. The gems come from the copy, which is the stack that ends up in the slot, so the item in the slot and the gems the player receives stay consistent.

The INSCRIPTION_PROOF branch is unchanged. It never mutated the equipment; it replaces it with a freshly built proof. The copy made at the top is simply unused there, which costs one stack copy per click and is not worth a special case. The shared success path is also unchanged: method_5431, the menu update and the success message still run only when a branch falls through. method_5447 on a plain inventory probably marks it dirty as well, but the explicit call stays.

For successful choices the observable result is the same as today. Take the same sword with no rarity, 1 mold and 30 lapis, where the affix is accepted. Currently the slot's stack gains COMMON rarity and the affix, 1 mold and 30 lapis are taken, and true is returned. With the change, the copy gains COMMON rarity and the affix, the copy becomes the slot's stack, the same 1 mold and 30 lapis are taken, and true is returned. When the same affix is refused, the current code returns false and leaves the sword with COMMON rarity and a shifted preview seed. The new code returns false and leaves the sword without rarity, so the next preview shows the same three options it showed before the click.

The comments need to follow. The class header says applyChoice "changes the equipment"; it should say a copy is changed and put back only on success. The applyChoice javadoc should say that every false return leaves the equipment as it was. The comments next to ensureRarity, the inscription color reapplication and the gem removal should mention the copy, so nobody later "optimises" it back to in-place mutation.

For tests, the most useful thing to pin down is that a refused choice leaves the equipment slot's stack equal to what it was before the call. That includes components, and for an unrated item it means still no rarity. The preview list should also be identical before and after the refused call. Forcing addInfusedAffix to refuse probably needs an entry the item cannot take. A simpler variant is to check that successful AFFIX, WING and UNSOCKET choices still produce the same counts the existing jobs test expects, such as material dropping by LAPIS_COST. For UNSOCKET, the gems removed from the slot's item should match the gems that reach the player.

@@ -2,8 +2,9 @@
  * Decides what an infusion station can do with its three slots (mold, equipment, material) and
  * carries it out. previewOptions inspects the stacks, picks one mode from the material and
  * equipment, and returns up to three Options for the screen. applyChoice calls previewOptions
- * again, takes the option at the given index, rechecks costs and conditions, changes the
- * equipment, consumes mold and material, then syncs and messages the player. Affix and wing
+ * again, takes the option at the given index, rechecks costs and conditions, changes a copy of
+ * the equipment and puts it back in its slot only once the change succeeded, consumes mold and
+ * material, then syncs and messages the player. Affix and wing
  * previews use a Random seeded from the item's state, so repeated previews, including the one
  * inside applyChoice, give the same list in the same order until the item changes.
  */
@@ -192,7 +193,10 @@
      * Recomputes the options from the current slots, so optionIndex refers to the list
      * previewOptions gives right now; an out-of-range index returns false with nothing changed.
      * Each branch checks its costs and conditions and calls its helper before consuming anything,
-     * and returns false when the helper refuses the change.
+     * and returns false when the helper refuses the change. Helpers work on a copy of the
+     * equipment that replaces the slot's stack only after they succeed, so every false return
+     * leaves the equipment exactly as it was, including its rarity and the preview seed that
+     * depends on it.
      */
     public static boolean applyChoice(class_1263 inv, class_1657 player, int optionIndex) {
         List<Option> options = previewOptions(inv);
@@ -202,6 +206,10 @@
         class_1799 equipment = inv.method_5438(SLOT_EQUIPMENT);
         class_1799 mold = inv.method_5438(SLOT_MOLD);
         class_1799 material = inv.method_5438(SLOT_MATERIAL);
+        // Every change to the equipment is made on this copy, which goes into the slot only after
+        // the branch's helper succeeded; a refused change just drops the copy. The proof branch
+        // builds its own new stack and leaves the copy unused.
+        class_1799 working = equipment.method_7972();
 
         if (option.mode == Mode.AFFIX) {
             // Cost grows with each infusion: an item with 2 infused affixes needs 3 molds plus 30
@@ -210,10 +218,12 @@
             if (mold.method_7947() < cost || material.method_7947() < LAPIS_COST) return false;
 
             // An item without rarity becomes COMMON before the affix is added, the same rarity
-            // previewAffixes rolled with.
-            ensureRarity(equipment);
-            if (!AffixHelper.addInfusedAffix(equipment, option.affixEntry)) return false;
-
+            // previewAffixes rolled with. Both happen on the copy, so a refused affix also leaves
+            // the equipment without rarity and its preview seed unchanged.
+            ensureRarity(working);
+            if (!AffixHelper.addInfusedAffix(working, option.affixEntry)) return false;
+
+            inv.method_5447(SLOT_EQUIPMENT, working);
             mold.method_7934(cost);
             material.method_7934(LAPIS_COST);
         } else if (option.mode == Mode.INSCRIPTION_PROOF) {
@@ -248,33 +258,37 @@
             if (!InscriptionHelper.isIdCompatibleWithWeapon(option.id, equipment)) {
                 return false;
             }
-            if (!InscriptionHelper.addInscription(equipment, option.type, option.id, maxInscriptions)) {
-                return false;
-            }
-
-            // Rarity name color is reapplied after the inscription changes the item data.
-            Rarity rarity = AffixHelper.getRarity(equipment);
-            if (rarity != null) AffixHelper.applyRarityNameColor(equipment, rarity);
+            if (!InscriptionHelper.addInscription(working, option.type, option.id, maxInscriptions)) {
+                return false;
+            }
+
+            // Rarity name color is reapplied after the inscription changes the item data, and the
+            // finished copy then takes the equipment's place.
+            Rarity rarity = AffixHelper.getRarity(working);
+            if (rarity != null) AffixHelper.applyRarityNameColor(working, rarity);
+            inv.method_5447(SLOT_EQUIPMENT, working);
             mold.method_7934(1);
             material.method_7934(1);
         } else if (option.mode == Mode.WING) {
             if (mold.method_7960() || material.method_7960() || !isWingMaterial(material)) {
                 return false;
             }
-            if (!WingInfusionHelper.apply(equipment, option.id)) {
-                return false;
-            }
-
+            if (!WingInfusionHelper.apply(working, option.id)) {
+                return false;
+            }
+
+            inv.method_5447(SLOT_EQUIPMENT, working);
             mold.method_7934(1);
             material.method_7934(1);
         } else if (option.mode == Mode.BINDING) {
             if (mold.method_7960() || !material.method_31574(class_1802.field_8613)) {
                 return false;
             }
-            if (!BindingHelper.apply(equipment, option.id)) {
-                return false;
-            }
-
+            if (!BindingHelper.apply(working, option.id)) {
+                return false;
+            }
+
+            inv.method_5447(SLOT_EQUIPMENT, working);
             mold.method_7934(1);
             material.method_7934(1);
         } else if (option.mode == Mode.UNSOCKET) {
@@ -282,12 +296,13 @@
                 return false;
             }
 
-            // id selects the GemHelper removal; an empty result, from no gems or an unknown id,
-            // fails before anything is consumed.
+            // id selects the GemHelper removal, made on the copy; an empty result, from no gems or
+            // an unknown id, fails before anything is consumed, and the equipment keeps all its
+            // gems even if the removal touched the copy before giving up.
             List<class_1799> removedGems = switch (option.id) {
-                case "random" -> GemHelper.removeRandomGem(equipment);
-                case "all" -> GemHelper.removeAllGems(equipment);
-                case "first" -> GemHelper.removeFirstGem(equipment);
+                case "random" -> GemHelper.removeRandomGem(working);
+                case "all" -> GemHelper.removeAllGems(working);
+                case "first" -> GemHelper.removeFirstGem(working);
                 default -> List.of();
             };
             if (removedGems.isEmpty()) {
@@ -302,8 +317,11 @@
                 giveDetachedGem(player, gem);
             }
 
-            Rarity rarity = AffixHelper.getRarity(equipment);
-            if (rarity != null) AffixHelper.applyRarityNameColor(equipment, rarity);
+            // The copy, now without the removed gems and with its name color reapplied, replaces
+            // the equipment.
+            Rarity rarity = AffixHelper.getRarity(working);
+            if (rarity != null) AffixHelper.applyRarityNameColor(working, rarity);
+            inv.method_5447(SLOT_EQUIPMENT, working);
         } else {
             return false;
         }
